Paging the hour cards in the week view sometimes moves the selected day the wrong way. The direction is guessed from how the scroll offset changed between the last two scroll callbacks before the page is reported, not from which page was actually selected. A quick flick back, or a drag back that ends with a small nudge forward, can therefore move the selection forward. At the week edge this even swaps in the wrong week. The selected day, the caption and the listener callback should always follow the page the pager really lands on.

ListViewWeek keeps a ViewPager of four recycled hour cards and treats each page change as a one-day step of the week selection. onPageSelected decides between stepping back and stepping forward by reading scrollType. onPageScrolled sets scrollType by comparing the new positionOffsetPixels with the previous one kept in lastX: 2 when the offset shrank, 1 when it grew, 0 when it stayed. So the direction of a page change is taken from whichever way the offset moved on the last scroll frame before the page is reported.

That is not the same thing as the direction of the page change. ViewPager reports offsets for the page to the left of the visible edge. When the user starts dragging back from item 1073741824, the callbacks carry position 1073741823 and an offset close to the full page width. With lastX at 0 from the settled state, the very first back-drag frame, say 1000 pixels, reads as growth and sets scrollType to 1, which means forward. Only the following frames, 1000 to 800 and so on, flip it to 2. If the flick is fast enough that the page is reported after that first frame, onPageSelected runs with scrollType 1 and moves selectPostion forward while the cards moved back.

The same weakness appears at the end of a slow drag. ViewPager probably decides the target page from the whole gesture when the finger lifts, using the distance covered and the velocity, not the last pixel delta. Take a drag back whose offsets go 1000, 300, 200 and then 220 because the finger drifts slightly forward just before lifting. If the pager still settles on item 1073741823, the last comparison, 200 against 220, leaves scrollType at 1. The caption then shows the next day instead of the previous one, and OnScrollerWeekListener.onItemClick gets that wrong date. At the week edge it is worse: with selectPostion at the last index, a back page that reads as forward runs gotoLeft and swaps in the following week instead of stepping to the day before.

There is a second, quieter problem with the field. The settle that ends a page change finishes with an offset of 0, so lastX drops from some large value to 0 and scrollType is left at 2. It is never reset after onPageSelected uses it. Correct behaviour therefore depends on enough fresh frames arriving to overwrite a stale value. The trailing branch in onPageScrolled adds nothing: reaching it already means lastX equals positionOffsetPixels, so it just sets 0.

The reliable signal is the argument onPageSelected already gets: the selected item. The adapter is effectively endless, with getCount returning Integer.MAX_VALUE and getPositionByCurrent mapping items onto the four cards. A new item below the previously selected one means the user paged back, and a higher item means forward. That comparison does not depend on frame timing, finger jitter or leftover state. So I replace lastX and scrollType with a single int, lastPagerItem. onPageSelected works out the step as position minus lastPagerItem, stores the new position, and branches on the sign of the step. A negative step takes the existing back path, with the wrap from index 0 and gotoRight. A positive step takes the existing forward path, with the wrap from the last index and gotoLeft. A step of zero does nothing.

I considered fixing onPageScrolled instead, for example by remembering the offset at the start of the drag in onPageScrollStateChanged and comparing against that. It would still infer direction from pixels, and it would still mix up which page the offsets refer to. When paging back, the reported position is already the previous item, so the offset starts high and falls. When paging forward, the position stays and the offset rises from 0. Getting that right means reasoning about ViewPager's reporting convention, while onPageSelected hands over the answer directly. Comparing items is shorter and has no timing cases.

The starting value matters. createView computes the start item as getCount() / 2 + 1, which is 1073741824. The page-change listener is attached before setCurrentItem is called, and on a pager that has not been laid out yet, setCurrentItem probably reports the new item to onPageSelected right away. If lastPagerItem were still 0 at that point, the step would be about a billion and the selection would move forward before the user touched anything. So I compute the start item once, store it in lastPagerItem before calling setCurrentItem, and pass the same value to setCurrentItem. The early report then gives a step of 0 and moves nothing, just as scrollType 0 did before.

onPageScrolled stays, because it is part of the ViewPager.OnPageChangeListener contract the class implements. Its body becomes only a comment saying that direction is deliberately not taken from the offsets. The comment above the old fields described the offset bookkeeping and has to go with them. The new field's comment states what it holds and how onPageSelected uses it. The comment at the top of onPageSelected now says the direction comes from the item, and keeps the existing note about wrapping at index 0.

Both fields were private and read only in onPageScrolled and onPageSelected, so removing them touches nothing else. The public surface does not change: setOnScrollerWeekListener, setHourDate, setWeekDate, setDate and getTouchListener behave as before. onItemClick still fires once per page change with the newly selected date, and now that date is on the correct side.

Edge cases. A swipe that snaps back to the same page does not report a new item, so nothing moves, which matches today. A step larger than one in either direction is not expected from a single user gesture, but it could come from a programmatic setCurrentItem. It is treated as one day in that direction, the same per-page step the code applies now. Paging back from index 0 still sets selectPostion to the last index, selects that cell in the old adapter and calls gotoRight. gotoRight builds the week seven days before that cell, so selectPostion stays valid in the new week. The forward wrap mirrors it through gotoLeft from index 0. Week swaps triggered by onFling, like selection changes from grid taps, do not touch the pager, so lastPagerItem stays in step with the pager no matter how the grid changes.

One thing I have not fully pinned down is whether a new drag during an unfinished settle can make ViewPager select an item two places away from the previous one. If it can, the sign comparison still moves the selection in the right direction. The old code could misread that case too, since the offsets then come from a half-settled page.

A test should pin down the direction mapping by calling onPageSelected directly, with no scroll callbacks in between. Starting from 1073741824 with selectPostion at 3, a call with 1073741823 should leave selectPostion at 2 and report that cell's date. A following call with 1073741824 should bring it back to 3. With selectPostion at 0, a back step should swap to the previous week and report the day before the old first cell. With selectPostion at the last index, a forward step should report the day after the old last cell. A second test should feed onPageScrolled a sequence that used to mislead the old logic, such as 1000, 300, 200, 220, and then select the lower item. The selection must still step back. A third should check that building the view and selecting the start item again leaves selectPostion at the adapter's initial index.

@@ -100,11 +100,10 @@
     private LinearLayout layoutWeek;
     private ViewPager viewPager;
     /**
-     * The previous positionOffsetPixels from onPageScrolled. scrollType records its direction for
-     * onPageSelected: 1 means the offset grew, 2 means it shrank, 0 means it did not change.
-     */
-    private int lastX;
-    private int scrollType = 0;
+     * The pager item last reported to onPageSelected. onPageSelected compares the newly selected
+     * item with it: a larger item means the user paged forward, a smaller one means back.
+     */
+    private int lastPagerItem;
     private CalendarHourCard.OnHourCardListener onHourCardListener;
     private ViewPagerAdapter adapterPager;
 
@@ -295,7 +294,11 @@
         viewPager.setOnPageChangeListener(ListViewWeek.this);
         // getCount is Integer.MAX_VALUE, so this starts at 2147483647/2+1 = 1073741824 and leaves
         // room to page either way. 1073741824 % 4 = 0, so viewList[0] is shown first.
-        viewPager.setCurrentItem(adapterPager.getCount() / 2 + 1);
+        int startItem = adapterPager.getCount() / 2 + 1;
+        // Recorded before setCurrentItem, which may already report this item to onPageSelected;
+        // an unchanged item then moves no day.
+        lastPagerItem = startItem;
+        viewPager.setCurrentItem(startItem);
 
         addView(viewPager);
     }
@@ -458,25 +461,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Paging forward makes the offset rise, for example 0→120→300, so scrollType becomes 1.
-        // Paging back makes it fall, for example 700→500→200, so scrollType becomes 2. An
-        // unchanged offset sets it to 0.
-        if (lastX > positionOffsetPixels) {
-            scrollType = 2;
-        } else if (lastX < positionOffsetPixels) {
-            scrollType = 1;
-        } else if (lastX == 0 || lastX == positionOffsetPixels) {
-            scrollType = 0;
-        }
-        lastX = positionOffsetPixels;
+        // The paging direction is not taken from the offsets: the last few offsets before a page
+        // is reported need not point the same way as the page the pager settles on.
+        // onPageSelected compares item positions instead.
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Each page moves the selection by one day. Paging back from index 0 wraps to the last
-        // index, and gotoRight then builds the week seven days before that last cell's date, which
-        // lands on the day before the old first cell.
-        if (scrollType == 2) {
+        // The direction comes from the selected item, not from the drag: an item below the
+        // previous one means the user paged back, an item above it means forward, and the same
+        // item moves nothing. Each page moves the selection by one day. Paging back from index 0
+        // wraps to the last index, and gotoRight then builds the week seven days before that last
+        // cell's date, which lands on the day before the old first cell.
+        int step = position - lastPagerItem;
+        lastPagerItem = position;
+        if (step < 0) {
             // 左
             if (selectPostion == 0) {
                 selectPostion = dateAdapter.getCount() - 1;
@@ -496,7 +495,7 @@
                     onScrollerWeekListener.onItemClick(new CustomDate(year, month, day));
                 }
             }
-        } else if (scrollType == 1) {
+        } else if (step > 0) {
             // 右
             if (selectPostion == dateAdapter.getCount() - 1) {
                 selectPostion = 0;
